parseIsoDuration covers only part of the fixed-length ISO-8601 duration forms. It rejects weeks such as "P2W", a fraction on any unit but seconds such as "PT1.5H", and a comma as the decimal sign. It also misreads a negative fractional component: "PT-1.5S" comes out as minus half a second.

Please accept weeks (seven days, written before days), a fraction on whichever component comes last, and either decimal sign. A component's minus must cover its fraction too. A fraction on an earlier component must still be rejected, as must years and months. Input that already parses correctly must keep its result.

The parser reads a number, then a single unit letter, and turns the pair into a packed duration that it adds to result. Before T the only letter it accepts is 'D', and after T it accepts 'H', 'M' and 'S'. That leaves out weeks, which have a fixed length like days and are a regular part of the ISO notation. Years and months have no fixed length, so rejecting them is right and should stay.

The second limit is the fraction. The branch that splits a component at the dot runs only when unit is D5.c_2.SECONDS. For any other unit the whole text, dot included, goes to parseLongSafely, which ends in toLong, so "PT1.5H" fails with a NumberFormatException. ISO-8601 allows a decimal fraction on the lowest-order component whatever its unit is, so an hour and a half written that way is legitimate input.

The third problem is worse than a rejection, because it gives a wrong value without any error. For "PT-1.5S" the component is "-1.5" and dotIndex is 2. The whole part "-1" becomes minus one second. The fraction is the substring from the dot on, ".5", which carries no sign, so it becomes plus half a second. The sum is minus 0.5 s instead of minus 1.5 s. "PT-0.5S" is even more plainly wrong: "-0" parses to zero, the minus disappears, and the result is plus half a second.

A minus in front of the P does not have this problem. It sets isNegative, and the finished total is negated once through D5.a_2.i. Only a sign inside a component is lost, and the scan admits '+' and '-' there deliberately, so the parser means to support it. The fix therefore belongs where the fraction is converted, not in the handling of the leading sign.

For the units I want a small private enum, IsoPart, that lists the parts from weeks down to seconds. Each entry holds its letter, the D5.c_2 unit it converts to, how many of those units it stands for, and whether it belongs after T. Weeks become DAYS with a count of 7. I prefer this to another special case in the existing if and when, because the order check needs to tell weeks from days. If both were represented only by D5.c_2.DAYS, "P1W2D" would look like a repeated unit and be thrown out by prevUnit <= unit.

With the enum, the order rule follows from the declaration order. The entries run from largest to smallest, so a part that is equal to or earlier than the previous one is out of order, and the comparison becomes prevPart >= part. "PT30M1H" still throws "Unexpected order of duration components", and so does "P2D1W". "P1W2D" gives nine days. Strict ISO keeps weeks on their own, but combining them with days is harmless, and it fits the decreasing-order rule the parser already applies.

The letter lookup matches on both the letter and the section. 'M' after T is minutes, while 'M' before T matches nothing and is still rejected. 'W' after T is rejected as well. I keep both existing message texts, so "P1Y" still reports an invalid or unsupported non-time unit, and "PT1W" still reports an invalid time unit.

The fraction needs a rule about position, since only the smallest component may carry one. I record in hasFraction that the previous component had a fraction, and throw as soon as another component follows. This check comes after the order check on purpose: "PT1.5S3S" fails today because of its order, and it should keep that message. "PT1.5H30M" passes the order check and then fails with the new message about the last component. The same applies across the T, so "P1.5DT2H" is also rejected.

The comma must be admitted in the scan, because otherwise the number ends too early. For "PT1,5H" the present scan stops at the comma, so the component is "1" and the unit letter is ',', which gives "Invalid duration ISO time unit: ,". With the comma in the accepted set the component is "1,5" and the unit is hours. It splits into one hour and a half hour, which add up to ninety minutes. Some malformed texts that contain a comma will therefore fail with a different message than before, but they still fail with an IllegalArgumentException or its subclass NumberFormatException.

I keep converting the whole part and the fraction separately instead of parsing the entire component as a Double. The whole part can have many digits, and a Double would lose the low ones, whereas parseLongSafely works on the Long directly. The fraction is rebuilt as a dot followed by the text after the decimal sign, negated if the component starts with '-', and passed to toDurationFromDouble. For a positive fraction of seconds with a dot, this yields the same Double as today and the same two additions through D5.a_2.f, so "PT1.5S" keeps its result.

Malformed fractions need no validation of their own. "PT1.S" leaves just "." to parse and "PT1.5.3S" leaves ".5.3", and toDouble rejects both, as it does now. Mixed signs such as "1.,5" also leave a stray character after the split and fail the same way. A component without a whole part, such as ".5", has its decimal sign at index 0, so it still goes to parseLongSafely and fails there.

Weeks introduce one multiplication that must not wrap. parseLongSafely saturates to the Long bounds for values with more than 16 digits, and Long.MAX_VALUE times 7 would overflow. I therefore limit the count to the Long bounds divided by unitCount before multiplying. For every other part unitCount is 1, which leaves the limits at the full Long range and the value untouched. The oversized day count then goes to durationOfLong, which probably clamps it, as it has to for an oversized number of days today.

The comments need to follow the behaviour. The KDoc on parseIsoDuration currently names days, hours, minutes and seconds as everything it accepts, and the comment on the fraction says only seconds may carry one; both become false. The overview at the top of the file says which helpers parseIsoDuration calls directly, and that also changes, because the conversion moves into two private helpers, one for the whole part and one for the fraction.

Tests should pin down the new forms: "P2W" equals "P14D", "P0.5W" equals three and a half days, and "PT1.5H", "PT1,5H" and "PT90M" agree. They should check that "PT-1.5S" equals "-PT1.5S" and that "-PT-1.5S" is plus 1.5 s. On the rejecting side, "PT1.5H30M", "P1.5DT2H", "P1D1W", "P1Y" and "PT1W" should all throw. A very long week count with either sign is worth including too, to show that the result keeps its sign.

@@ -4,8 +4,9 @@
  * class's declared annotations into a header, the index list a lazy layout keeps, small geometry
  * and hex helpers, a packed duration encoding with an ISO-8601 duration parser, and a lazy
  * vertical grid. The functions share no state. The duration helpers build on one another:
- * parseIsoDuration calls parseLongSafely, durationOfLong and toDurationFromDouble, and adds each
- * part to its running result with D5.a_2.f.
+ * parseIsoDuration converts each component with durationOfIsoWhole and durationOfIsoFraction, which
+ * rest on parseLongSafely, durationOfLong and toDurationFromDouble, and adds the converted values
+ * to its running result with D5.a_2.f.
  */
 package app.groupbuy.ui
 
@@ -447,6 +448,37 @@
     }
 }
 
+/**
+ * The components parseIsoDuration accepts, declared from largest to smallest, which is also the
+ * order they must appear in. One component stands for unitCount times unit, so a week is converted
+ * as seven days. isTime tells whether the component belongs after T.
+ */
+private enum class IsoPart(
+    val symbol: Char,
+    val unit: D5.c_2,
+    val unitCount: Int,
+    val isTime: Boolean,
+) {
+    WEEKS('W', D5.c_2.DAYS, 7, false),
+    DAYS('D', D5.c_2.DAYS, 1, false),
+    HOURS('H', D5.c_2.HOURS, 1, true),
+    MINUTES('M', D5.c_2.MINUTES, 1, true),
+    SECONDS('S', D5.c_2.SECONDS, 1, true),
+}
+
+// Years and months have no fixed length, so Y and M before T match no part and throw.
+private fun isoPartOf(symbol: Char, isTimeComponent: Boolean): IsoPart {
+    for (part in IsoPart.values()) {
+        if (part.symbol == symbol && part.isTime == isTimeComponent) {
+            return part
+        }
+    }
+    if (isTimeComponent) {
+        throw IllegalArgumentException("Invalid duration ISO time unit: $symbol")
+    }
+    throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $symbol")
+}
+
 // Values with more than 16 digits saturate to the Long bounds instead of overflowing.
 fun parseLongSafely(s: String): Long {
     val length = s.length
@@ -464,9 +496,30 @@
 }
 
 /**
- * Accepts days before T and hours, minutes and seconds after it, adding each component to result;
- * a leading '-' negates the total through D5.a_2.i. For "PT1H30M", 1 is read with H and then 30
- * with M. Units must strictly decrease, so "PT30M1H" throws.
+ * Converts a component without a fraction, or the text before its decimal sign. parseLongSafely
+ * may return a Long bound, so the count is limited first and the multiplication cannot wrap.
+ */
+private fun durationOfIsoWhole(digits: String, part: IsoPart): Long {
+    val count = parseLongSafely(digits)
+        .coerceIn(Long.MIN_VALUE / part.unitCount, Long.MAX_VALUE / part.unitCount)
+    return durationOfLong(count * part.unitCount, part.unit)
+}
+
+/**
+ * Converts the digits after the decimal sign at pointIndex. The sign of the component stands before
+ * its whole part, so it is applied here again: "-1.5" gives -0.5 of the part.
+ */
+private fun durationOfIsoFraction(component: String, pointIndex: Int, part: IsoPart): Long {
+    val fraction = ("." + component.substring(pointIndex + 1)).toDouble()
+    val signedFraction = if (component.startsWith('-')) -fraction else fraction
+    return toDurationFromDouble(signedFraction * part.unitCount, part.unit)
+}
+
+/**
+ * Accepts weeks and days before T and hours, minutes and seconds after it, adding each component
+ * to result; a leading '-' negates the total through D5.a_2.i. For "PT1H30M", 1 is read with H and
+ * then 30 with M. Units must strictly decrease, so "PT30M1H" throws. The last component may carry a
+ * fraction after '.' or ',', so "PT1.5H" equals "PT90M", while "PT1.5H30M" throws.
  */
 fun parseIsoDuration(s: String): Long {
     val length = s.length
@@ -486,7 +539,9 @@
     if (index == length) {
         throw IllegalArgumentException()
     }
-    var prevUnit: D5.c_2? = null
+    var prevPart: IsoPart? = null
+    // Set once a component with a fraction has been read; no further component may follow it.
+    var hasFraction = false
     var result = 0L
     var isTimeComponent = false
     while (index < length) {
@@ -500,11 +555,11 @@
             continue
         }
         var end = index
-        // The scan also accepts '+', '-' and '.', so a number such as "-1.5" is taken whole and
-        // checked later when it is parsed.
+        // The scan also accepts '+', '-', '.' and ',', so a number such as "-1.5" or "1,5" is taken
+        // whole and checked later when it is parsed.
         while (end < s.length) {
             val c = s[end]
-            if ((c < '0' || c > '9') && !"+-.".contains(c)) {
+            if ((c < '0' || c > '9') && !"+-.,".contains(c)) {
                 break
             }
             end++
@@ -521,36 +576,26 @@
         }
         val unitChar = s[unitIndex]
         index = unitIndex + 1
-        // Before T only D is allowed, so Y, M and W there are rejected.
-        val unit: D5.c_2 = if (!isTimeComponent) {
-            if (unitChar != 'D') {
-                throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-            }
-            D5.c_2.DAYS
+        // Before T only W and D are allowed, and after it only H, M and S.
+        val part = isoPartOf(unitChar, isTimeComponent)
+        if (prevPart != null && prevPart >= part) {
+            throw IllegalArgumentException("Unexpected order of duration components")
+        }
+        // The previous component had a fraction, so it should have been the last one.
+        if (hasFraction) {
+            throw IllegalArgumentException("Only the last duration component may have a fraction")
+        }
+        // A fraction is split off at the decimal sign: "1.5S" adds 1 s and then 0.5 s. One with no
+        // whole part, such as ".5", reaches parseLongSafely and fails there.
+        val pointIndex = component.indexOfAny(charArrayOf('.', ','))
+        if (pointIndex > 0) {
+            val withWhole = D5.a_2.f(result, durationOfIsoWhole(component.substring(0, pointIndex), part))
+            result = D5.a_2.f(withWhole, durationOfIsoFraction(component, pointIndex, part))
+            hasFraction = true
         } else {
-            when (unitChar) {
-                'H' -> D5.c_2.HOURS
-                'M' -> D5.c_2.MINUTES
-                'S' -> D5.c_2.SECONDS
-                else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-            }
-        }
-        if (prevUnit != null && prevUnit <= unit) {
-            throw IllegalArgumentException("Unexpected order of duration components")
-        }
-        val dotIndex = component.indexOf('.')
-        // Only seconds may carry a fraction, split at the dot: "1.5S" adds 1 s and then 0.5 s. A
-        // fraction on another unit, or one with no whole part such as ".5", reaches
-        // parseLongSafely and fails there.
-        if (unit == D5.c_2.SECONDS && dotIndex > 0) {
-            val wholeSeconds = component.substring(0, dotIndex)
-            val withWhole = D5.a_2.f(result, durationOfLong(parseLongSafely(wholeSeconds), unit))
-            val fraction = component.substring(dotIndex)
-            result = D5.a_2.f(withWhole, toDurationFromDouble(fraction.toDouble(), unit))
-        } else {
-            result = D5.a_2.f(result, durationOfLong(parseLongSafely(component), unit))
-        }
-        prevUnit = unit
+            result = D5.a_2.f(result, durationOfIsoWhole(component, part))
+        }
+        prevPart = part
     }
     return if (isNegative) D5.a_2.i(result) else result
 }
